Which item set a RoomInfoActions instance builds depends only on argument order. The two public constructors take the same five arguments, one with labels second and one with labels last. One order gives the send-on, burn and notify items, and the other gives the join-rule and encrypt items. Reordering the arguments at a call site silently swaps a panel section's contents, and the compiler cannot catch it.

Please add named ways to create each set: `timers(...)` and `access(...)`. Both should take their arguments in one shared order. The tags inside the class should read by name. Existing constructor calls must keep building exactly what they build today.

Today the class carries a `byte tag` that only the constructors set. The constructor taking (state, labels, core, roomId, sheetState) sets 1, and the one taking (state, core, roomId, sheetState, labels) sets 0. The `invoke` switch then treats `case 0` as the send-on, burn and notify set and `default` as the join-rule and encrypt set. All five parameters have distinct types, so either order compiles. The existing comment already warns that "the argument order a caller uses decides which item set is built". That warning is the whole problem. The choice of set is real information, but it is carried by something that has nothing to do with it.

The panel builder creates one instance for its "timers" section with (state, core, title, bannedState, labels). It creates another for its "access" section with (state, labels, core, title, bannedState). Suppose someone tidies the first call to match the second. The timers section then gets tag 1. For a state where `getCanChangeJoinRule()` and `getCanEnableEncryption()` are both false, it shows no items at all. With the right order, the same state always gets at least the notify item, because notify is added unconditionally in the tag-0 branch. Nothing fails; the section is just wrong or empty.

I want the set to be chosen by name. I am adding two static factories, `timers` and `access`. Both take (state, labels, core, roomId, sheetState), the same order as today's tag-1 constructor, so a call site reads the same apart from the name. Each factory delegates to the matching existing constructor. That keeps the existing constructors as the only places that assign fields, with no new construction path to keep in sync.

I considered a private canonical constructor taking the tag explicitly, with both public constructors delegating to it. That would also work, but it restructures the field assignments for no gain. Delegating the factories to the current constructors is smaller and leaves the constructors' behaviour exactly as it is.

I also considered splitting the class into two, one per set. That would remove the tag entirely. But it would change the public type that `CoreUtils.addItemsWithOptionalFoot` receives, and it would break the public `tag` field that other code may read. Named factories fix the call-site hazard without touching either.

The bare 0 and 1 become two public byte constants, `TIMERS = 0` and `ACCESS = 1`. The constructors assign them, and the switch uses `case TIMERS` in place of `case 0`. The values are unchanged, so anything reading `tag` sees the same numbers as before. A `static final byte` initialised from a literal is a compile-time constant, so it is legal as a case label in the byte switch.

The `default` branch stays a default rather than becoming `case ACCESS`. That keeps the method returning from every path, and tag can only ever be TIMERS or ACCESS anyway. I am rewriting its comment to say so, and to say "the access set" where it said "tag 1". Likewise the burn/notify comment becomes "the timers set yields at least one item". The javadoc on the tag-1 constructor is rewritten to name the set it builds and to point new code at the factories. The file header describes the sets by name and mentions the factories. Each of these comments would otherwise describe the old way of choosing.

Each branch currently starts with `builder.getClass()` as its own null check, with a comment in each place. Both run before any item is added, so I am moving a single call ahead of the switch. A null builder still throws NullPointerException before any item is added, whichever tag is set. The now-redundant per-branch call and its comment in `default` go away. Nothing observable changes, and both sets now share the null check instead of each carrying its own copy.

Existing callers keep compiling and keep their results. `new RoomInfoActions(state, core, title, bannedState, labels)` still sets tag 0 and yields send-on/burn/notify. `new RoomInfoActions(state, labels, core, title, bannedState)` still sets tag 1 and yields join-rule/encrypt. I am not deprecating the constructors, because that would only add warnings at sites that are correct today. Moving the panel builder to the factories is a natural follow-up but belongs to that file.

A test should pin a few things down. First, `timers(s, l, c, id, sheet).tag == TIMERS` and `access(s, l, c, id, sheet).tag == ACCESS`. Second, with a state whose person is null, whose burn choices are empty and where both permission flags are false, `timers` adds exactly the "notify" item and `access` adds nothing. Third, each factory produces the same tag and fields as the corresponding legacy constructor. Finally, `invoke(null)` throws NullPointerException for both sets.

@@ -1,7 +1,8 @@
 /*
  * Adds items to a list builder from a RoomInfoState, and each item's content captures the core,
- * room id, sheet state and labels. Tag 0 adds send-on, burn and notify items, and tag 1 adds
- * join-rule and encrypt items, each guarded by checks on the state.
+ * room id, sheet state and labels. The timers set (tag 0) adds send-on, burn and notify items, and
+ * the access set (tag 1) adds join-rule and encrypt items, each guarded by checks on the state.
+ * Create instances with timers(...) or access(...), which take their arguments in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class RoomInfoActions implements Callback6 {
+    /** Tag of the item set with send-on, burn and notify items. */
+    public static final byte TIMERS = 0;
+
+    /** Tag of the item set with join-rule and encrypt items. */
+    public static final byte ACCESS = 1;
+
     public final byte tag;
     public final RoomInfoState state;
     public final Labels labels;
@@ -19,12 +26,23 @@
     public final String roomId;
     public final ImageState sheetState;
 
+    /** Builds the timers item set: send-on, burn and notify items. */
+    public static RoomInfoActions timers(RoomInfoState state, Labels labels, WhiteRabbitCore core, String roomId, ImageState sheetState) {
+        return new RoomInfoActions(state, core, roomId, sheetState, labels);
+    }
+
+    /** Builds the access item set: join-rule and encrypt items. */
+    public static RoomInfoActions access(RoomInfoState state, Labels labels, WhiteRabbitCore core, String roomId, ImageState sheetState) {
+        return new RoomInfoActions(state, labels, core, roomId, sheetState);
+    }
+
     /**
-     * This constructor sets tag 1. The other differs only in parameter order and sets tag 0, so
-     * the argument order a caller uses decides which item set is built.
+     * This constructor builds the access set (tag ACCESS). The other differs only in parameter
+     * order and builds the timers set, so the argument order decides which item set is built;
+     * prefer timers(...) and access(...), which share one order and name the set they build.
      */
     public RoomInfoActions(RoomInfoState state, Labels labels, WhiteRabbitCore core, String roomId, ImageState sheetState) {
-        this.tag = 1;
+        this.tag = ACCESS;
         this.state = state;
         this.labels = labels;
         this.core = core;
@@ -33,7 +51,7 @@
     }
 
     public RoomInfoActions(RoomInfoState state, WhiteRabbitCore core, String roomId, ImageState sheetState, Labels labels) {
-        this.tag = 0;
+        this.tag = TIMERS;
         this.state = state;
         this.core = core;
         this.roomId = roomId;
@@ -46,11 +64,11 @@
         Unit unit = Unit.INSTANCE;
         ItemsBuilder builder = (ItemsBuilder) obj;
         RoomInfoState state = this.state;
+        // getClass() throws NullPointerException for a null builder before any item is added,
+        // whichever item set is built.
+        builder.getClass();
         switch (this.tag) {
-            case 0: {
-                // getClass() throws NullPointerException for a null builder before any item is
-                // added.
-                builder.getClass();
+            case TIMERS: {
                 PersonChats person = state.getPerson();
                 // The send-on item needs both a person and that person's send-on setting; if
                 // either is null the item is skipped.
@@ -64,7 +82,7 @@
                     }
                 }
                 // Burn is skipped when there are no burn choices, but notify is always added, so
-                // tag 0 yields at least one item.
+                // the timers set yields at least one item.
                 if (!state.getBurnChoices().isEmpty()) {
                     RoomInfoOptionsLambda burnContent = new RoomInfoOptionsLambda((byte) 1, core, sheetState, roomId, labels, state);
                     ItemListScope.item(builder, "burn", new ContentFunction(-1761050127, true, burnContent));
@@ -74,10 +92,9 @@
                 return unit;
             }
             default: {
-                // The same null check on builder applies to this branch.
-                builder.getClass();
+                // Any tag other than TIMERS builds the access set; only ACCESS is ever set.
                 // Join-rule needs both permission to change it and at least one rule. Encrypt
-                // depends only on its permission flag, so tag 1 can add no items at all.
+                // depends only on its permission flag, so the access set can add no items at all.
                 if (state.getCanChangeJoinRule()) {
                     if (!state.getJoinRules().isEmpty()) {
                         RoomInfoOptionsLambda joinRuleContent = new RoomInfoOptionsLambda((byte) 0, core, sheetState, roomId, labels, state);
